The main screen's binding class wires its four option layouts (create watermark, create signature, your creation, feedback) with four identical anonymous click listeners, each repeating the same lookup message and the same forwarding to `onViewClicked`. Adding or removing an option means copying another six-line block, and it is easy to let one copy drift from the others. The binding should state the shared click behaviour once and list the option ids plainly. Click handling, debouncing, the error text for a missing view and the lookup order must not change.

Today the constructor of `MainActivity_ViewBinding` first assigns the five view fields, then wires four layouts. For each of `R.id.layout_cteate_watermark`, `R.id.layout_create_signature`, `R.id.layout_your_creation` and `R.id.layout_feedback` it calls `Utils.findRequiredView(view, id, "method 'onViewClicked'")` and attaches a fresh anonymous `DebouncingOnClickListener`. Every `doClick` body is identical: it calls `mainActivity.onViewClicked(view)` with the clicked view. The only thing that differs between the four blocks is the id. That is twenty-four lines where one listener and four id lines would do.

The duplication has two costs. Reading it, you have to check each `doClick` body to be sure none of them does something different, because they look like they could. Changing it, a new option layout means pasting another block, and a typo in the description string or the forwarded call would only appear in that one copy. The activity already switches on the clicked id in `onViewClicked`, so the per-id listeners add no information.

My plan is to build one `DebouncingOnClickListener` in the constructor and reuse it for all four layouts. A small private static helper, `bindOptionClick`, takes the root view, an id and the listener. It performs the required lookup with the unchanged description `"method 'onViewClicked'"` and sets the listener. The constructor then shows the four ids one after another in their present order. I keep the header comment accurate by saying the four layouts share one listener, and I extend the inline comment on debouncing to explain why one instance is enough.

I also considered putting the ids in an int array and looping over it. It would be shorter still, but for four entries it hides the ids behind a loop and breaks the straight-line style of the field assignments above. R.id values in library modules are not constant, so a static array would also be a little fragile. Four explicit helper calls are about as compact and read better.

One point needs care: does sharing a single instance change debouncing? In the library, the enabled flag that `DebouncingOnClickListener` checks is probably static, so it already spans every instance. A quick tap on one option followed by a tap on another is therefore suppressed today as well, and sharing the object changes nothing. Even if the state were per instance, sharing could only make the guard apply across options, which matches the comment's intent that a double tap must not start a screen twice. The anonymous class still captures `mainActivity` exactly as before, so no change to effective finality or visibility is needed.

Two examples. Tapping the feedback layout today runs its own anonymous listener, which calls `mainActivity.onViewClicked(feedbackView)`. Afterwards the shared listener receives the same view and makes the same call, so the switch in the activity sees the same id. If a layout lacked `R.id.layout_create_signature`, today `Utils.findRequiredView` throws on the second wiring call with the description `method 'onViewClicked'`. Afterwards `bindOptionClick` passes that same string, and because the calls keep the watermark, signature, creation, feedback order, the failure still occurs at the signature id, after the watermark layout has been wired.

Nothing outside the class calls into it except the binding mechanism through the constructor and `unbind`, and both keep their signatures. `unbind` stays empty, as documented. A test should inflate the main layout, build the binding against a spy activity, and check three things. Performing a click on each of the four layouts should reach `onViewClicked` with that layout's view. Two clicks in quick succession should produce one call. A layout missing one option id should fail with the same message text as before.

@@ -1,7 +1,7 @@
 /*
  * Connects MainActivity to its inflated layout. The constructor assigns the five package-visible
- * view fields and gives four option layouts a debouncing click listener, each forwarding to
- * onViewClicked, which switches on the clicked id. The findRequired helpers throw if an id is
+ * view fields and gives four option layouts one shared debouncing click listener that forwards
+ * to onViewClicked, which switches on the clicked id. The findRequired helpers throw if an id is
  * missing or its view has another type, so the layout and these ids must stay in step. unbind does
  * nothing, so fields and listeners remain set for the activity's lifetime.
  */
@@ -27,31 +27,22 @@
         mainActivity.layoutLoadingAd = Utils.findRequiredViewAsType(view, R.id.layout_frm_loading_ad, "field 'layoutLoadingAd'", RelativeLayout.class);
         mainActivity.nativeAdLayout = Utils.findRequiredViewAsType(view, R.id.native_ad_container, "field 'nativeAdLayout'", NativeAdLayout.class);
         // DebouncingOnClickListener collapses rapid repeat taps into a single doClick call, so a
-        // double tap does not start a screen twice.
-        Utils.findRequiredView(view, R.id.layout_cteate_watermark, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        // double tap does not start a screen twice. One instance serves all four option layouts,
+        // since each of them forwards to the same onViewClicked switch.
+        DebouncingOnClickListener optionClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 mainActivity.onViewClicked(view);
             }
-        });
-        Utils.findRequiredView(view, R.id.layout_create_signature, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                mainActivity.onViewClicked(view);
-            }
-        });
-        Utils.findRequiredView(view, R.id.layout_your_creation, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                mainActivity.onViewClicked(view);
-            }
-        });
-        Utils.findRequiredView(view, R.id.layout_feedback, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                mainActivity.onViewClicked(view);
-            }
-        });
+        };
+        bindOptionClick(view, R.id.layout_cteate_watermark, optionClickListener);
+        bindOptionClick(view, R.id.layout_create_signature, optionClickListener);
+        bindOptionClick(view, R.id.layout_your_creation, optionClickListener);
+        bindOptionClick(view, R.id.layout_feedback, optionClickListener);
+    }
+
+    private static void bindOptionClick(View root, int id, DebouncingOnClickListener listener) {
+        Utils.findRequiredView(root, id, "method 'onViewClicked'").setOnClickListener(listener);
     }
 
     @Override
